When a player's inventory is full at the moment an uploaded image is turned into a map, the map item is silently lost. The upload has already spent one of the player's requested maps, and a map id and map state have already been stored on the world, but the player ends up with nothing. The server should still hand over the finished map when there is no free slot, by dropping it into the world at the player, so that every accepted upload produces a map item the player can actually pick up.

Right now the upload receiver checks that the colour array holds exactly 16384 bytes and that the player still has a quota in MapGenerator.requestedMaps. It lowers that quota by one and only then calls getMapFromImage. That method allocates a map id with method_17889 and stores a class_22 map state under it with method_17890. It then tags a fresh stack with the id component and two lore lines, and ends with player.method_7270(mapItem) inside a null check on the player.

The weak spot is that last call. method_7270 is the player's give call. It returns a boolean saying whether the stack found a slot, and the code throws that answer away. With all slots taken, the call returns false, the stack goes nowhere, and the method returns. By then every side effect has already happened: the quota slot is spent, the map id is used up, and the map state sits in world storage. The player holds nothing that points to it. A player with three requested maps and a full inventory uploads three images and ends up with zero maps and a quota of 0. A fourth upload then finds 0 and is ignored.

I want the boolean to decide what happens next. If method_7270 reports true, nothing changes from today. If it reports false, the stack goes into the world through the player's drop call, method_7328(mapItem, false). On the server, that call spawns the item entity from the player's position. Passing false for the ownership flag makes it an ordinary dropped item, the same as a stack the player throws out by hand. This is also the usual way give commands deal with a full inventory, so players will recognise it.

I put this in a small private helper, giveOrDrop, rather than an inline if/else inside getMapFromImage. That method is already long with map-state and lore setup. A named step keeps the "where does the finished item go" rule in one place, with its comment next to it. The existing player != null check stays where it is and now guards the helper call. The helper can take a non-null class_3222 and keep its body plain.

I also looked at a different fix: check for a free slot before building anything, and refuse or refund the quota when there is none. It fits the order of work in the receiver, where the quota is lowered first. But it would need an inventory query the file does not use today. It would also mean the client has to upload again after the player clears space, and the client probably sends each image only once per request. A refund would bring back the quota slot, but the map id and state would still be allocated and wasted. Dropping the item is simpler and keeps one upload equal to one map in every case.

A few edge cases. The stack always has a count of one, so method_7270 either places it whole or not at all, and method_7328 never gets a half-consumed stack. When the inventory has room, the path is exactly the same as today. The drop only happens on the false branch. Lore, the map id component, scale and colours are all set before the helper runs, so a dropped map is identical to one placed in a slot. The receiver's quota arithmetic does not change: with requested 3 it still stores 2.

Two comments need updating. The file header says the stack is given to the player, so it should now also say the stack is dropped when there is no room. The comment above the quota decrement explains why the quota drops before the build. It should add that a spent slot now always ends in a map the player can take, because that is the guarantee that makes decrementing first acceptable.

A test should cover both branches. With a free slot, one valid upload should leave the map in the inventory, create no item entity, and lower the quota from 1 to 0. With a completely full inventory, the same upload should leave the inventory unchanged, spawn exactly one item entity whose stack carries the new map id component and both lore lines, and still lower the quota to 0. A second upload after that should still be ignored.

@@ -3,8 +3,9 @@
  * array size and a per-player quota in MapGenerator.requestedMaps and spends one from the quota.
  * Then getMapFromImage allocates a new map id on the player's world, stores a map state holding
  * the colours under that id, and tags a class_1802.field_8204 stack with the id and two lore
- * lines. It gives that stack to the player. A count must be put in requestedMaps first, or every
- * upload is dropped.
+ * lines. It gives that stack to the player, and when no inventory slot can take it the stack is
+ * dropped into the world from the player's position instead, so a spent quota slot always yields
+ * a map. A count must be put in requestedMaps first, or every upload is dropped.
  */
 package steak.mapperplugin.Network;
 
@@ -46,7 +47,8 @@
                 return;
             }
             // The quota drops before the map is built; with requested 3 this stores 2, and after
-            // three uploads a fourth finds 0 and returns.
+            // three uploads a fourth finds 0 and returns. Because the finished map is dropped when
+            // the inventory is full, every spent slot still ends in a map the player can pick up.
             MapGenerator.requestedMaps.put(context.player().method_5667(), requested - 1);
             getMapFromImage(context, colors, mode);
         });
@@ -78,7 +80,17 @@
                                 .method_27692(class_124.field_1076)
                 )));
         if (player != null) {
-            player.method_7270(mapItem);
+            giveOrDrop(player, mapItem);
         }
     }
+
+    // Puts the finished map into the player's inventory. method_7270 answers false when no slot
+    // can take the stack, and the map would then be lost after its quota slot, id and state were
+    // already spent, so it is dropped into the world from the player as an ordinary item instead.
+    private static void giveOrDrop(class_3222 player, class_1799 mapItem) {
+        if (player.method_7270(mapItem)) {
+            return;
+        }
+        player.method_7328(mapItem, false);
+    }
 }
